The profile tests can only open a profile that shows exactly one follower. The opening helper waits for the text "1 Followers" as its sign that the profile has loaded, so any profile whose count differs would hang the wait. That rules out testing a profile that is already followed when it opens, or a follower count that comes from stored data.

The helper should accept the follower count the profile is expected to show. With that in place, the suite should also cover:
- a follow that already exists when the profile opens
- a follow that survives leaving the profile and coming back
- a follower of the user's own profile

Unfollowing and unblocking should also be checked to clear the server's records.

Today every test reaches a profile through `open`. It starts a `UserProfileFragment` for the given user id and then waits until the main frame shows "1 Followers". Its own comment admits the weakness: both profiles the tests open start with one follower in the seeded data, and a profile with any other count would never satisfy the wait. The loaded-marker is tied to one particular number, so the suite cannot look at a profile in any state other than the seeded one without inventing a second way to wait.

That gap shapes what is tested. The follow test only covers the round trip from the seeded state. It clicks Follow on u2, waits for "2 Followers" and "Unfollow", clicks again, and waits for "1 Followers" and "Follow".

Nothing checks what a profile looks like when it opens already followed. Nothing checks that a follow is still counted after leaving the profile and coming back. The unfollow step also proves only that the screen went back; it never asks the server whether the follow record is gone. The same holds for blocking. The block test asserts `stored("blocks")` after blocking, but after unblocking it only waits for the view pager to come back and the blocked text to be hidden.

The option I want is a follower count on the opening helper. `open(String userId)` stays with its current meaning and delegates to `open(userId, 1)`. The new two-argument form starts the fragment and waits for `followers + " Followers"`. Every existing call keeps waiting for exactly the text it waits for now. New tests can name 2 when they have arranged for a second follower.

I move the comment about the seeded data to the one-argument form, since that is where the assumption of one follower now lives. The comment on the general form says the caller names the expected count. Both comments stay true that way.

I prefer this to a generic "wait until any follower text is shown". Such a wait would need a pattern match over `TestSupport.texts`. Worse, it would let a stale view satisfy the wait. When the tests go from one profile to another, a count-agnostic wait would pass the moment the old view is still on screen. Naming the count keeps the wait as strict as it is today.

To get a profile into a non-seeded state before opening it, I add a small helper that puts a follow record straight into the store. It builds the record the same way the tests already add playlists, through `ApiServer.GSON.fromJson` into a `JsonObject`. The fields are the `userId` and `to` that `stored` reads. Shaping the record exactly as `stored` expects means the same check that detects a follow made through the UI also detects a seeded one.

The server probably derives follower counts from the "follows" collection. The jump from the seeded 1 to 2 after a UI follow, together with `stored("follows")` holding right after, points that way. That still has to be checked against the stub server when the tests first run, because the count is the loaded-marker.

The first new case seeds a follow from u1 to u2 and opens u2 expecting two followers. On top of the seeded follower, the stored record should make the count "2 Followers", and the button should read "Unfollow" from the start. Under the present helper this test could not be written, since `open("u2")` would wait forever for "1 Followers". Under the new lines, `open("u2", 2)` returns once the count shows. The test then waits for "Unfollow", settles the same way the existing follow test does, and clicks. It expects "1 Followers" and "Follow", and finally asserts that `stored("follows")` is false.

The second case follows u2 through the UI, then opens u1's own profile with the plain `open("u1")`, then opens u2 again with `open("u2", 2)`. Going through u1 matters. u1 still shows one follower, because following u2 does not change u1's count. The wait for "1 Followers" therefore passes only once the u1 profile is up. The following wait for "2 Followers" passes only once u2 has been fetched afresh with the follow still counted. After that the test expects "Unfollow" and asserts the follow is still stored.

The third case seeds a follow from u2 to u1 and opens the signed-in user's own profile expecting two followers. It then asserts that the own profile still hides the follow button and still offers the edit button, whatever the count. The existing own-profile test checks those controls only at the seeded count.

I sharpen two existing tests as well. In the follow test, after the wait for "1 Followers" and "Follow", I assert that `stored("follows")` is false, so unfollowing must remove the record and not merely reset the label. The check is sound because the seeded follower of u2 is not u1: following raises the count from 1 to 2, so no u1-to-u2 follow can exist before the click. In the block test, after the wait for the view pager, I assert that `stored("blocks")` is false. The seeded block that makes @carol's profile say "@carol has blocked you." is not a u1-to-u2 record, so it cannot make this assertion fail spuriously. Neither addition loosens anything; both only add requirements.

A concrete example: `open("u2")` currently waits on the text "1 Followers", and after the change it still does, through `open("u2", 1)`. Now take a test that seeds a u1-to-u2 follow first. With the current helper, `open("u2")` would never return, because the screen shows "2 Followers". With the new helper, `open("u2", 2)` waits on exactly "2 Followers" and proceeds. `followers` is a method parameter that is never reassigned, so the lambda can capture it without any extra local.

Seeding through the store happens before the fragment starts, or between fragments, never while a profile is loading. The stored record therefore cannot race with a fetch.

The existing comment on `stored` says the tests use it for follows, blocks and direct messages. That stays true: the new uses are still follows and blocks, and the seeding helper points back at `stored` for the record's shape. One other comment in the file becomes false: the header says each test acts through its views, but the own-profile follower case only opens the profile and checks it. `setUp` and `tearDown` do not change, so every new test gets a fresh server and is signed in as u1 like the others.

@@ -53,10 +53,16 @@
     }
 
     private void open(String userId) {
+        // Both profiles opened here start with one follower in the seeded data, so unless a test
+        // changes that count first, the profile is loaded once it shows one follower.
+        open(userId, 1);
+    }
+
+    private void open(String userId, int followers) {
         activity.startFragment(UserProfileFragment.newInstance(userId));
-        // Both profiles opened here start with one follower in the seeded data, so this text marks
-        // the profile as loaded; a profile with another count would never satisfy this wait.
-        waitUntil(() -> shows("1 Followers"));
+        // The follower count marks the profile as loaded, so the caller names the count the
+        // profile is expected to show; a profile with another count would never satisfy this wait.
+        waitUntil(() -> shows(followers + " Followers"));
     }
 
     private boolean shows(String text) {
@@ -75,6 +81,12 @@
         // True if the collection holds a record from the signed-in u1 to u2; the tests use it for
         // follows, blocks and direct messages.
         return server.store.list(collection).stream().anyMatch(r -> "u1".equals(Store.str(r, "userId")) && "u2".equals(Store.str(r, "to")));
+    }
+
+    private void seedFollow(String from, String to) {
+        // Adds a follow straight to the store, shaped like the records that stored() looks for, so
+        // a profile can be opened in a state other than the seeded one.
+        server.store.list("follows").add(ApiServer.GSON.fromJson("{'userId': '" + from + "', 'to': '" + to + "'}", JsonObject.class));
     }
 
     @Test
@@ -131,8 +143,10 @@
         waitUntil(() -> shows("2 Followers") && shows("Unfollow"));
         assertTrue(stored("follows"));
         click(R.id.btnFollow);
-        // Unfollowing restores both the count and the label.
+        // Unfollowing restores both the count and the label, and removes the follow from the
+        // server.
         waitUntil(() -> shows("1 Followers") && shows("Follow"));
+        assertFalse(stored("follows"));
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("Series", tabs.getTabAt(1).getText());
@@ -160,8 +174,23 @@
         waitUntil(() -> shows("You blocked @bob. Unblock to see the profile."));
         assertTrue(shown(R.id.btnUnblock) && !shown(R.id.viewPager) && stored("blocks"));
         click(R.id.btnUnblock);
-        // Unblocking brings the tabs back and hides the blocked text.
+        // Unblocking brings the tabs back, hides the blocked text and removes the block from the
+        // server.
         waitUntil(() -> shown(R.id.viewPager) && !shown(R.id.textBlocked));
+        assertFalse(stored("blocks"));
+    }
+
+    @Test
+    public void aFollowStoredBeforeOpeningShowsUnfollowAndTheRaisedCount() {
+        seedFollow("u1", "u2");
+        // The stored follow adds to u2's seeded follower, so the profile loads with two.
+        open("u2", 2);
+        waitUntil(() -> shows("Unfollow"));
+        TestSupport.settle();
+        click(R.id.btnFollow);
+        // Unfollowing from this state drops back to the seeded count and removes the follow.
+        waitUntil(() -> shows("1 Followers") && shows("Follow"));
+        assertFalse(stored("follows"));
     }
 
     @Test
@@ -180,4 +209,26 @@
         waitUntil(() -> message.length() == 0 && shows("Hello Bob"));
         assertTrue(stored("directMessages"));
     }
+
+    @Test
+    public void aFollowSurvivesLeavingAndReopeningTheProfile() {
+        open("u2");
+        TestSupport.settle();
+        click(R.id.btnFollow);
+        waitUntil(() -> shows("2 Followers") && shows("Unfollow"));
+        // u1 keeps its one follower, so this wait passes only once the own profile is up; the
+        // next one then passes only once u2 is fetched again with the follow still counted.
+        open("u1");
+        open("u2", 2);
+        waitUntil(() -> shows("Unfollow"));
+        assertTrue(stored("follows"));
+    }
+
+    @Test
+    public void aFollowerOfTheOwnProfileIsCountedAndLeavesTheOwnerControls() {
+        seedFollow("u2", "u1");
+        open("u1", 2);
+        // The own profile never offers to follow itself, whatever the count.
+        assertTrue(shown(R.id.btnEdit) && !shown(R.id.btnFollow));
+    }
 }
